The ranking list always numbers rows by their place in the list, so the first row shows 1, the second 2, and so on. Each RankPlayer carries its own rank, but the adapter ignores it. When the list holds only part of the table, such as a later page or the players around the current user, the numbers shown are wrong. Callers should be able to opt in to showing each player's own rank, and switch it on or off later. Existing callers must keep today's position-based numbering unchanged.

Today getView fills the number column with Integer.toString(position + 1). The comment above that line says so on purpose: the number is the list position plus one, not RankPlayer.rank. That is right when the adapter gets the whole leaderboard from the top, already sorted. It is wrong whenever the list is a slice. If the server sends ranks 21 to 40, the first row still shows "1". The rank field exists on every RankPlayer and the adapter never reads it, so the data to show the right number is already in hand.

I don't want to swap one behaviour for the other. UpdateAdapterTask builds the adapter with new RankAdapter(BaseStudioActivity.currentActivity, this.items), and whatever it fills items with is probably a full top list where position numbering is correct. Switching silently to RankPlayer.rank could show surprising numbers there if the server leaves rank unset. So the new behaviour is opt-in. A boolean field, useServerRank, defaults to false. The two-argument constructor delegates to a new three-argument one and passes false, so the existing call compiles and behaves exactly as before.

A constructor argument alone is awkward for a dialog like TopScoreDialog, which holds an adapter field and may flip between views of the same data. So there is also a public setter. When the value really changes, it calls notifyDataSetChanged(), which is already available from BaseAdapter, so the ListView rebinds the visible rows at once. A matching getter lets the owner read the current mode without keeping its own copy. If the value is unchanged, the setter does nothing and triggers no rebind.

The number text moves out of getView into a small private helper, numberFor(position). getView already reads ranks.get(position) and casts it several times in a row, and one more branch inline would bury the fill-in code. The helper keeps one line in getView, holder.numberView.setText(numberFor(position)), and puts the choice and its fallback in one place. I'm keeping the existing cast-per-use style instead of adding a typed local, because that would be an unrelated rewrite.

The edge case I care about is a player without a real rank. I don't know for sure what the server sends then. Probably zero, since it is most likely a primitive number. Showing "0" or a negative number in the rank column would look broken. So numberFor uses RankPlayer.rank only when it is at least 1, and otherwise falls back to position + 1. A list where some ranks are missing still shows something sensible, though in that case the numbers can repeat or skip. I accept that, because the caller opted in. I also don't compare ranks against positions or sort anything. The adapter still shows rows in list order, and only the label changes.

On types: I read the field into a long local before formatting. That compiles whether rank is an int, a long or a boxed Integer, since assignment allows widening and unboxing. String.valueOf(long) then gives the text. The remaining thing to check is that rank really is a numeric field and not text. It is most likely an int, like wins, draws and losses, which are passed to Integer.toString.

Two examples. Take a list of two players whose rank fields are 21 and 22. Under the present code, position 0 shows "1" and position 1 shows "2". Under the new code with the option off, the output is the same. With it on, the rows show "21" and "22". Now take a player at position 3 whose rank is 0. Today the row shows "4". With the option on, rank 0 fails the rank >= 1 test, so the row still shows "4". With the option off it shows "4" as well.

Comments that the change makes false have to be fixed. The header says each row shows "the 1-based position", and the comment in getView says the number is the position plus one and not RankPlayer.rank. Both now describe only the default. The header should mention the alternative. The getView comment should point at the helper, whose own comment explains both modes and the fallback. The field gets a short comment too, in the same Javadoc style as the one on ranks.

Nothing else changes: getCount, getItem and getItemId keep their meaning, the name, wins, draws, losses and signed score formatting are untouched, and the holder reuse through the view tag is the same. No layout, resource or import is needed. TextView.setText accepts the String the helper returns, and notifyDataSetChanged comes from the superclass.

A test should pin down four things. With the two-argument constructor, rows read "1", "2", … whatever the rank fields hold. With the option on, a row with rank 21 reads "21". A row with rank 0 or a negative rank falls back to position + 1. Switching the option with the setter changes the text of the next bound row and leaves the other columns alone. A further check that setting the same value twice does not notify observers would guard against needless rebinds.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of RankPlayer entries to ListView rows from custom_topcaothu_item. Rows are reused
- * through a RankViewHolder stored in each view's tag. Each row shows the 1-based position, the
- * name, wins, draws, losses and a formatted signed score.
+ * through a RankViewHolder stored in each view's tag. Each row shows a number (the 1-based
+ * position by default, or the player's own rank when that option is on), the name, wins, draws,
+ * losses and a formatted signed score.
  */
 package richard.gamestudio.team.nguyen;
 
@@ -27,10 +28,19 @@
 	 */
 	private ArrayList ranks = null;
 	private LayoutInflater inflater;
+	/**
+	 * When true, rows are numbered with RankPlayer.rank instead of the list position.
+	 */
+	private boolean useServerRank = false;
 
 	public RankAdapter(Context context, ArrayList ranks) {
+		this(context, ranks, false);
+	}
+
+	public RankAdapter(Context context, ArrayList ranks, boolean useServerRank) {
 		this.context = context;
 		this.ranks = ranks;
+		this.useServerRank = useServerRank;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -50,6 +60,21 @@
 	public long getItemId(int arg0) {
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return arg0;
+	}
+
+	/**
+	 * Chooses between position numbering (the default) and RankPlayer.rank. The list is refreshed
+	 * only when the setting actually changes.
+	 */
+	public void setUseServerRank(boolean useServerRank) {
+		if (this.useServerRank != useServerRank) {
+			this.useServerRank = useServerRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUsingServerRank() {
+		return useServerRank;
 	}
 
 	@Override
@@ -73,9 +98,8 @@
 			holder = (RankViewHolder) convertView.getTag();
 		}
 
-		// The number shown is the list position plus one, not RankPlayer.rank, so the numbering
-		// follows list order.
-		holder.numberView.setText(Integer.toString(position + 1));
+		// The number shown depends on the numbering mode; see numberFor.
+		holder.numberView.setText(numberFor(position));
 		holder.fullNameView.setText(((RankPlayer) ranks.get(position)).fullName);
 		holder.winsView.setText(Integer.toString(((RankPlayer) ranks.get(position)).wins));
 		holder.drawsView.setText(Integer.toString(((RankPlayer) ranks.get(position)).draws));
@@ -87,4 +111,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Text for the number column. By default this is the list position plus one, so the numbering
+	 * follows list order. With useServerRank set it is RankPlayer.rank, which keeps the numbers
+	 * right when the list holds only part of the table; a rank below 1 falls back to the position.
+	 */
+	private String numberFor(int position) {
+		if (useServerRank) {
+			long rank = ((RankPlayer) ranks.get(position)).rank;
+			if (rank >= 1) {
+				return String.valueOf(rank);
+			}
+		}
+		return Integer.toString(position + 1);
+	}
 }
